Registering the startup broadcast receivers is all or nothing. If one registration throws, those after it are never attempted, so a problem with the session_expire action also leaves login_invalid and the VIEW receiver unregistered. Running the task again is no remedy, because it registers everything afresh and receivers already in place then handle each broadcast twice.

Each registration should be attempted whatever happens to the others. A repeated run of the same task should make only the registrations still missing, and none once all are in place. Failures must still reach the caller, after every registration has been attempted.

The run method creates one SessionExpireReceiver and registers it for session_expire, then for login_invalid, and then goes on to the VIEW filter and the EventReceiver. These are plain statements in sequence, so the first one that throws ends the method. The three registrations have no need of each other: they listen for different intents, and the two session actions share only the receiver instance. The coupling comes purely from the order of the statements.

A registration can fail here. In registerReceiverSafely the catch block hands over to the optimizer's own registration only while fixedOpen() is true. With fix mode off it rethrows, and with fix mode on the fallback call itself could probably throw as well. The platform refuses receivers in some conditions, for instance when a process holds too many of them, so an exception at this point is a case to plan for.

The second weakness shows up when someone tries to recover. Nothing in the task remembers what succeeded. A second run makes a new SessionExpireReceiver and registers it again, and since it is a different object the platform treats it as a further receiver. Every session_expire broadcast then reaches two receivers, which for a session expiry probably means the user-facing reaction happens twice.

Take a run where the session_expire registration succeeds and login_invalid throws. Under the present lines the method ends there, the VIEW receiver is never attempted, and a second run that goes well leaves session_expire with two receivers. Under the new lines the first run completes session_expire, keeps login_invalid pending, still attempts the VIEW receiver, and then throws the login_invalid exception. A second run attempts login_invalid alone, so each action ends with exactly one receiver.

I could wrap each call in its own try and catch, but that repeats the handling three times and still leaves a second run with no memory. Swallowing the exception inside registerReceiverSafely is worse, because it would hide failures that reach the caller today. A small list of steps held by the task covers both needs: walking it gives isolation, and taking out each step that finishes gives the memory. The failure policy then lives in one loop.

I make each step a Runnable instead of a stored pair of receiver and filter. With ready-made pairs, every filter and receiver would have to be built before the first registration, so trouble while preparing the VIEW filter would block the session actions, which is the very coupling I want to remove. With a Runnable, the filter is built inside its own step and a problem there counts against that step only. I use anonymous classes because I have not checked whether the build accepts lambdas. The session receiver is still created once, ahead of the steps, so both actions keep sharing one instance, also when one of them is only registered on a later run.

Exceptions need care. The loop catches RuntimeException, which is enough because neither a Runnable nor the registration path lets a checked exception out. The first failure is kept and thrown at the end, so a caller sees the same exception object as today when a single registration fails, only later. Further failures are attached to it as suppressed exceptions, with a check that an exception is never attached to itself, since addSuppressed rejects that. An Error still stops the loop at once, but the steps already finished have left the list by then, so even that path does not cause double registration later.

The caller notices two things. The exception now arrives after all the attempts, and a repeat run after full success does nothing, where today it registers everything again. I consider the second an improvement, since a duplicate receiver serves no purpose. The state belongs to the task instance, so a newly constructed task still registers its own receivers. The startup code builds the task once with the Application and adds it to a transaction, and that constructor call keeps working as it is. What the task runner does with a thrown exception still has to be checked; nothing here retries by itself, it only makes a retry safe.

The task is of type BACKGROUND, so I do not want to assume that two runs of one instance can never overlap. Both the creation of the list and the walk through it happen in a synchronized method, which prevents two threads from making the same registration. The lock is held during the registration calls, but only another run of the same task would wait for it. The existing patch check at the top of run stays ahead of all this.

The comments have to follow the behaviour. The header should say that registrations are independent and stay pending after a failure, and the remark in the catch block should say what the rethrow now leads to. The note about the shared receiver instance moves to where the steps are built.

A test should use an Application whose registerReceiver throws for one chosen action, with fix mode off. It should pin down that the other two registrations are attempted, that the original exception comes out of run, and that a second run registers only the missing action. Two failing actions should yield the first exception with the other one suppressed. A clean run followed by another should leave three registrations in total, made in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Registers broadcast receivers on the Application as a background task, queued by AppInitTask.
  * run registers one SessionExpireReceiver for the session_expire and login_invalid actions, and an
- * EventReceiver for VIEW intents using the flavor's scheme. registerReceiverSafely carries Lancet
+ * EventReceiver for VIEW intents using the flavor's scheme. Each registration is a step of its own:
+ * one that fails does not hold back the others, and it stays pending so that a repeated run makes
+ * only the registrations that are still missing. registerReceiverSafely carries Lancet
  * proxy annotations aimed at registerReceiver on Context, and wraps each registration in
  * ReceiverRegisterCrashOptimizer handling.
  */
@@ -30,9 +32,15 @@
 import me.ele.lancet.base.annotations.Skip;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReceiverRegisterTask extends StartupTask {
   public static ChangeQuickRedirect changeQuickRedirect;
   public final Application application;
+  // Registrations still to be made; null until the first run.
+  private List<Runnable> pendingSteps;
 
   /**
    * The AppInitTask argument is not stored; only the Application is kept.
@@ -68,7 +76,7 @@
       }
     } catch (Exception e) {
       // On failure the optimizer's own registration is used when fix mode is on; otherwise the
-      // exception is rethrown.
+      // exception is rethrown, which keeps the registration pending.
       if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
         return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
       } else {
@@ -83,10 +91,38 @@
     if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 135573).isSupported) {
       return;
     }
-    SessionExpireReceiver receiver = new SessionExpireReceiver();
-    // The same receiver instance handles both actions through two separate registrations.
-    registerReceiverSafely(application, receiver, new IntentFilter("session_expire"));
-    registerReceiverSafely(application, receiver, new IntentFilter("login_invalid"));
+    registerPending();
+  }
+
+  /**
+   * Attempts every pending step and drops those that succeed. The first failure is thrown once all
+   * steps have been attempted, with any later ones suppressed in it.
+   */
+  private synchronized void registerPending() {
+    if (pendingSteps == null) {
+      pendingSteps = createSteps();
+    }
+    RuntimeException failure = null;
+    Iterator<Runnable> iterator = pendingSteps.iterator();
+    while (iterator.hasNext()) {
+      Runnable step = iterator.next();
+      try {
+        step.run();
+        iterator.remove();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void registerEventReceiver() {
     // The filter declares VIEW with the DEFAULT and BROWSABLE categories and accepts only data
     // whose scheme is PlatformFlavor.schemePrefix.
     IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -100,4 +136,28 @@
   public TaskType type() {
     return TaskType.BACKGROUND;
   }
+
+  private List<Runnable> createSteps() {
+    // The same receiver instance handles both actions through two separate registrations.
+    SessionExpireReceiver receiver = new SessionExpireReceiver();
+    List<Runnable> steps = new ArrayList<>();
+    steps.add(sessionStep(receiver, "session_expire"));
+    steps.add(sessionStep(receiver, "login_invalid"));
+    steps.add(new Runnable() {
+      @Override
+      public void run() {
+        registerEventReceiver();
+      }
+    });
+    return steps;
+  }
+
+  private Runnable sessionStep(final SessionExpireReceiver receiver, final String action) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        registerReceiverSafely(application, receiver, new IntentFilter(action));
+      }
+    };
+  }
 }
